A download that hits a brief connection problem is marked as failed after a single try, and the user has to start it again by hand. Whoever starts a download should be able to ask for a limited number of automatic retries after I/O failures, with a growing but capped wait between them. A missing file should still fail at once, and the entry should keep its last progress during a wait. Cancelling must work while waiting, and settings that make no sense should be rejected. Downloads that do not ask for this must behave exactly as today.

The download body calls `activity.graph.downloader.download(key)` exactly once inside its inner try. Any `Exception` that call throws, other than cancellation, lands in the general `catch (e: Exception)` branch, which joins the progress job and stores `DownloadEntry(item, null, errorMessage(e), 2)`. A connection dropped for a second is therefore treated the same as a failure that can never be overcome, and the progress in the entry is replaced by null.

What is missing is a distinction between a failure that ends the download and one that is worth another try. Only the code around the transfer call can make that distinction without disturbing the rest, because by the time the general catch runs, the progress job is being shut down and the failure is being published. So the repetition belongs directly around the transfer, inside the inner try, with the surrounding handling left as it is.

An alternative would be to loop over the whole body, including the progress job and the catch branches. I do not want that: every try would need a fresh collector, and the map would briefly show a failed entry that then turns back into a running one. Repeating only the transfer keeps one `progress` flow and one `progressJob` for the entire download, and the failure branch sees just the exception that finally ended it.

I put the rule in a small class, `DownloadRetry`, rather than adding three loose numbers to `downloadCoroutine`, which already takes six parameters. It holds the number of retries, the first wait and the longest wait, and answers one question: given this failure and the retries already made, how long to wait, or null if the failure is final. The loop itself sits in a private helper, `downloadWithRetry`, so the download body grows by very little.

The new `retry` parameter comes last and defaults to `DownloadRetry(limit = 0)`. With that limit `delayAfter` returns null on the first failure, the helper rethrows the same exception, and the existing branch stores the same failed entry as before. Kotlin callers that pass the current six arguments keep compiling. A call from Java would have to supply the extra argument, as I am not adding overloads for it; that is worth a quick check, though such a caller is unlikely for a function returning a suspend block.

Only `IOException` is considered for a retry, since that is the usual type for dropped connections and timeouts. Within it I exclude `FileNotFoundException`, because a missing file will not appear a second later and waiting would only delay the message. Any other exception type passes straight through the helper. That the downloader reports network trouble as `IOException` is probably true but has to be checked; if it wraps such errors in its own type, they would simply not be retried.

Take a `SocketTimeoutException` on the first two calls and success on the third. Under the present lines the first exception goes to the general catch and the entry gets state 2 with the message, so the later success never happens. With `DownloadRetry(limit = 2)` the helper waits 1000 ms, tries again, waits 2000 ms, tries a third time and returns normally, after which the body continues to `progressJob.cancelAndJoin()` as for any successful download. If the third call also fails, `retriesDone` is 2, the rule returns null, and that third exception is the one whose message is shown.

For a longer limit the wait must not grow without bound. With the default settings and a limit of 6 the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 16000 is more than half of the ceiling and the next step goes straight to it. Comparing with half of the maximum before doubling also means the multiplication cannot overflow, even when a caller chooses a very large ceiling.

Cancellation needs care because the file's header promises it is always rethrown. The helper catches only `IOException`, so a `CancellationException` from the transfer is never held back, and one raised by `delay` leaves the helper in the same way and reaches the handling around it. There is a subtler case: a transfer may answer cancellation with an `IOException`. If a retry is still due, the helper then calls `delay`, which notices the cancelled job and throws, so no new transfer starts. This holds only for a positive wait, since `delay(0)` returns at once without looking at the job, which is why the class requires a first wait of at least 1 ms.

While the helper waits, it touches neither the entry map nor `progress`, so an entry that has already received progress keeps its last value instead of flashing up an error. I considered placing the failure message in the entry during the wait, but whatever draws these entries probably expects a message only together with state 2, and mixing the two would need changes elsewhere. If the first try fails before any progress arrives, there is no running entry to preserve, and none is invented.

Each retry calls `download` again with the same key, so the downloader has to tolerate a second call after a failed one. A user who restarts a failed download by hand presumably makes the same call, so I expect this to work, but leftover partial data is worth checking. A retry that starts from the beginning will also show the progress dropping back, which is an honest picture of what is happening.

A test should use virtual time and a fake transfer that fails a set number of times. It should pin down the number of calls and the waits between them, the message of the last failure, a single call for `FileNotFoundException` and for a non-I/O exception, and a single call when `retry` is omitted. Cancelling during a wait should start no further transfer and leave no failed entry. The rule itself can be tested directly for the capped sequence, and for rejecting a negative limit, a zero first wait and a first wait above the ceiling.

@@ -2,17 +2,21 @@
  * Builds the coroutine bodies for page input, downloads and exclusive mutations, returning suspend
  * blocks instead of running anything. Cancellation is always rethrown so the enclosing job still
  * stops. Other exceptions become visible state: a cleared loading flag with an error message, or a
- * failed download entry.
+ * failed download entry. A download can be told to try again after an I/O failure before it counts
+ * as failed.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority as MutationPriority
 import androidx.compose.runtime.MutableState
 import com.solrilio.player.MainActivity
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -51,14 +55,63 @@
     }
 }
 
+// Says how often a download is tried again after an I/O failure and how long to wait before each retry.
+// The wait doubles from one retry to the next until it reaches the maximum.
+class DownloadRetry(
+    private val limit: Int,
+    private val firstDelayMillis: Long = 1_000L,
+    private val maxDelayMillis: Long = 30_000L
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // A wait of zero would skip the cancellation check that delay makes between two tries.
+        require(firstDelayMillis in 1L..maxDelayMillis) {
+            "firstDelayMillis must be between 1 and $maxDelayMillis: $firstDelayMillis"
+        }
+    }
+
+    // Returns the wait before the next try, or null when the failure is final.
+    fun delayAfter(error: IOException, retriesDone: Int): Long? {
+        // A missing file will not turn up by waiting for it.
+        if (retriesDone >= limit || error is FileNotFoundException) {
+            return null
+        }
+        var wait = firstDelayMillis
+        repeat(retriesDone) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+}
+
+// Repeats the transfer for as long as the retry rule allows; the failure that ends the tries is rethrown.
+private suspend fun downloadWithRetry(retry: DownloadRetry, transfer: suspend () -> Unit) {
+    var retriesDone = 0
+    while (true) {
+        try {
+            transfer()
+            return
+        } catch (e: IOException) {
+            // Only I/O failures are caught, so cancellation passes straight through, both from the
+            // transfer and from the delay.
+            val wait = retry.delayAfter(e, retriesDone) ?: throw e
+            delay(wait)
+            retriesDone++
+        }
+    }
+}
+
 // Runs one download while mirroring its progress into the entry map; a failure is kept as an entry with its message.
+// I/O failures covered by the retry rule are tried again first, and the entry keeps its last progress meanwhile.
 fun downloadCoroutine(
     activity: MainActivity,
     key: String,
     entries: MutableMap<String, DownloadEntry>,
     item: JSONObject,
     active: MutableMap<String, *>,
-    completed: CountState
+    completed: CountState,
+    retry: DownloadRetry = DownloadRetry(limit = 0)
 ): suspend CoroutineScope.() -> Unit = {
     val progress = MutableStateFlow<Any?>(null)
     val progressJob = launch {
@@ -72,7 +125,9 @@
     }
     try {
         try {
-            activity.graph.downloader.download(key) { progress.value = it }
+            downloadWithRetry(retry) {
+                activity.graph.downloader.download(key) { progress.value = it }
+            }
             // The progress job is joined before the entry is removed, so a late collect cannot put
             // the key back afterwards.
             progressJob.cancelAndJoin()
@@ -86,6 +141,7 @@
             throw e
         } catch (e: Exception) {
             progressJob.cancelAndJoin()
+            // Reached only when no further try is due, so this is the failure that ended them.
             entries.put(key, DownloadEntry(item, null, errorMessage(e), 2))
         }
     } finally {
